The room invite job sends the caller's list of user ids to the server exactly as given. If the same id is picked twice, it goes out twice. Null or blank entries go out too, and an empty batch still costs a round trip. Before sending, the job should drop null, blank and repeated ids, keeping the order of first appearance. It should skip the request when nothing is left. Every dropped entry should be counted in the skipped half of the (invited, skipped) result, so the two numbers still add up to the size of the batch.

The job for label 9 and above builds a JSON array by walking the list in firstArg and putting each element, cast to String, into it. The array is wrapped as {"userIds":[...]} and posted to the invite path for the room id in secondArg. From the reply's data object it reads the lengths of the "invited" and "skipped" arrays and returns them as a kotlin.Pair. Nothing happens to the list between the caller and the wire. Duplicates are sent as duplicates. A null element goes into the JSONArray as a JSON null. A blank string is sent as an empty id. An empty list still produces a POST with an empty array.

The invite caller passes its batch straight through, so whatever cleanup happens has to happen here. This body already owns building the request, which makes it the right place to decide what is worth sending. I want three things. Ids are sent once each, in the order they first appear. Null and blank entries never reach the server. An empty cleaned batch returns at once instead of posting.

The result shape matters. The Pair is (invited, skipped), and a caller could reasonably expect invited plus skipped to account for the whole batch. If I silently drop entries, that sum shrinks and the caller can't tell why. So I count every locally dropped entry as skipped and add it to the server's skipped length. That keeps the meaning of "skipped" close to what it already is: an id that was not invited. The other option is to return the dropped count separately, but that would change the Pair type that callers destructure, and I don't want that.

For the cleanup I'll write a small private static helper next to sneakyThrow. It walks the list with an Iterator, as the body does now, casts each element to String, and keeps it only if it is non-null and not StringUtils.isBlank. It collects the kept ids into a LinkedHashSet, which removes exact repeats and keeps first-seen order. I check for null before calling isBlank, because only the first call to isBlank in this file passes a string that is known to be present. I don't trim. An id with surrounding spaces is odd, but changing it would send a different id than the caller picked, and that is not my call here. The dropped count is simply the list size minus the set size, which covers nulls, blanks and repeats in one number.

With the set ready, the body builds the JSONArray by iterating the set instead of the raw list. If the set is empty, it returns a Pair of 0 and the dropped count before any JSON is built, so no request goes out. Everything after the request stays the same, except the final Pair adds the dropped count to the server's skipped length.

Two comments become wrong and need fixing. The note about a reply without data says both counts fall back to 0. That stays true of what the server reports, but the skipped count in the result now falls back to the dropped count. The comment above the return gives (3, 0) as an example. That still holds when nothing was dropped, so I'll keep it and add that dropped ids are included in the skipped count. The comment describing the body as built from the list in firstArg should say it is built from the cleaned ids instead.

I also need imports for LinkedHashSet and Set. Iterator and List are already imported and stay in use.

Take a batch of ["u1", "u2", "u1", ""]. Today the body is {"userIds":["u1","u2","u1",""]} and the result is whatever lengths the server reports. With the change, the body is {"userIds":["u1","u2"]} and the dropped count is 2. If the server reply lists both ids under invited and has no skipped array, the result is (2, 2). For an empty list, today a POST with {"userIds":[]} goes out and the result depends on the reply. Now no request is made and the result is (0, 0). A list holding only [""] now gives (0, 1), also without a request.

Two edge cases. A list with no problems behaves exactly as before: same body, same order, same result, because the dropped count is 0. The other label 9 arguments, the room id in secondArg and the value in thirdArg passed as the request's last argument, are unchanged, and so is m's cast of firstArg to List. The existing caller, which passes its batch, event name and a nullable string with label 9, compiles and runs as before.

A test should pin several things down. Order is preserved with duplicates removed. Null and blank elements are excluded. An empty or all-blank list returns without calling requestWithDefaults. The skipped count is the server's skipped length plus the dropped count, including the case where the reply has no data object, which should give (0, dropped).

@@ -15,8 +15,10 @@
 import com.cydara.android.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -368,18 +370,27 @@
                     return null;
                 default:
                     ResultUtils.checkFailure(obj);
-                    // The request body has the form {"userIds":[...]}, built from the list in
-                    // firstArg and sent to the invite path for the room id in secondArg.
+                    // Null, blank and repeated ids in firstArg are left out before the request;
+                    // every entry dropped this way is counted as skipped in the result.
+                    List ids = (List) this.firstArg;
+                    Set<String> inviteIds = distinctInviteIds(ids);
+                    int dropped = ids.size() - inviteIds.size();
+                    // With nothing left to invite no request is sent; [""] gives (0, 1).
+                    if (inviteIds.isEmpty()) {
+                        return new kotlin.Pair(new Integer(0), new Integer(dropped));
+                    }
+                    // The request body has the form {"userIds":[...]}, built from the remaining
+                    // ids in first-seen order and sent to the invite path for the room id in
+                    // secondArg.
                     JSONArray jSONArray = new JSONArray();
-                    Iterator it = ((List) this.firstArg).iterator();
-                    while (it.hasNext()) {
-                        jSONArray.put((String) it.next());
+                    for (String id : inviteIds) {
+                        jSONArray.put(id);
                     }
                     String jSONObject2 = new JSONObject().put("userIds", jSONArray).toString();
                     jSONObject2.getClass();
                     JSONObject optJSONObject3 = ApiModelParser.requestWithDefaults(16, "POST", GeneratorUtilsKt.concatThreeStrings("/ops/rooms/", (String) this.secondArg, "/invite-friends"), jSONObject2, (String) this.thirdArg).optJSONObject("data");
-                    // A reply without data is read as an empty object, so both counts below fall
-                    // back to 0.
+                    // A reply without data is read as an empty object, so both server counts
+                    // below fall back to 0 and the result becomes (0, dropped).
                     if (optJSONObject3 == null) {
                         optJSONObject3 = new JSONObject();
                     }
@@ -390,9 +401,10 @@
                     if (optJSONArray2 != null) {
                         i3 = optJSONArray2.length();
                     }
-                    // Returns (invited count, skipped count); 3 invited entries and no skipped
-                    // array give (3, 0).
-                    return new kotlin.Pair(new Integer(length), new Integer(i3));
+                    // Returns (invited count, skipped count), where the skipped count also holds
+                    // the ids dropped before sending; 3 invited entries, no skipped array and
+                    // nothing dropped give (3, 0).
+                    return new kotlin.Pair(new Integer(length), new Integer(i3 + dropped));
             }
         } catch (Throwable thrown) {
             // sneakyThrow is declared to return a RuntimeException only so this throw statement
@@ -406,4 +418,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the user ids to invite in the order they first appear, leaving out null or blank
+    // entries and exact repeats of an id already collected. Ids are kept as given, not trimmed.
+    private static Set<String> distinctInviteIds(List ids) {
+        Set<String> result = new LinkedHashSet<>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (id != null && !StringUtils.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
